Tax free models can add extra mandatory fields to the ones the provider configuration supplies, but there is no equivalent for optional fields. A model that wants to offer one more field for voluntary entry cannot add it without restating the configured list. Let models add optional fields on top of the configured ones. A field that is already mandatory must stay mandatory, so that provider requirements are never weakened.

The model keeps two private lists, mandatoryFields_ and optionalFields_, and both start null until setMandatoryFields and setOptionalFields have run. From there the mandatory side can grow through mergeMandatoryFields, which also takes a key off the optional list when it becomes mandatory. The optional side has no such step. Because the lists are private, a descendant cannot append to optionalFields_ itself. TaxFreeRefundMethodModel, for instance, passes the refund method's own mandatory and optional lists to the two setters and then calls setDefaultCardinalities, so an additional optional field has no natural place to enter.

A descendant could call setOptionalFields again with a longer list, but going by its name that call sets the whole list, so the descendant would have to rebuild the configured content first and could easily lose part of it. Widening access to the lists would be worse, since each descendant would then have to keep them consistent on its own. I prefer a protected mergeOptionalFields next to the existing merge, with the same parameter shape and the same loop style. Descendants then have one operation per list, and the precedence rule stays in this class.

The rule that matters is which list wins. The existing merge moves a key from optional to mandatory, so the new one must not work in the opposite direction: a key already in mandatoryFields_ is skipped, and a key already in optionalFields_ is not added again. With mandatory fields "name" and optional fields "city", the only merge available today can bring in "phone" solely as a mandatory field. With the new method, merging "city", "name" and "phone" leaves "name" mandatory and gives the optional list "city" and "phone". If "phone" is later merged as mandatory, it is removed from the optional list, so for such a key the order of the two merges does not change the outcome.

A key repeated inside the argument is added once, because the check runs against the growing list. This matters because the removal in the mandatory merge drops only the first match; the new method therefore introduces no duplicates of its own, although one already given to setOptionalFields remains as it was. A null argument throws NullPointerException in the loop, and I state that in the comment. The method also needs both lists to be set, so the comment above them has to name it among the calls that must come after the setters. It changes only the lists, so a descendant has to call it before setDefaultCardinalities for the field definitions to follow, and the Javadoc should say so.

Tests should pin down a new key becoming optional, a mandatory key staying mandatory and absent from the optional list, a repeated key being stored once, and both merge orders ending with the key mandatory. It still has to be checked that no descendant already declares a method with this name, since it would then override the new one.

@@ -18,7 +18,8 @@
 
     /**
      * Both lists start null, so setMandatoryFields and setOptionalFields must run before
-     * isFieldEditable, mergeMandatoryFields or setDefaultCardinalities, which would otherwise
+     * isFieldEditable, mergeMandatoryFields, mergeOptionalFields or setDefaultCardinalities,
+     * which would otherwise
      * throw NullPointerException.
      */
     private List<String> mandatoryFields_;
@@ -93,6 +94,27 @@
     }
 
     /**
+     * Merges a new list of optional fields with an existing one(s)
+     * If field is already mandatory it stays mandatory and is not added to the optional fields.
+     * Only the lists are changed, so this method should be called before setDefaultCardinalities()
+     *
+     * @param argOptionalFields new list of optional fields for a current model
+     */
+    protected void mergeOptionalFields(final List<String> argOptionalFields) {
+        // A merge never weakens a mandatory field, and a key is added to the optional list at most
+        // once. A null argument throws NullPointerException.
+        for (String field : argOptionalFields) {
+            if (this.mandatoryFields_.contains(field)) {
+                continue;
+            }
+
+            if (!this.optionalFields_.contains(field)) {
+                this.optionalFields_.add(field);
+            }
+        }
+    }
+
+    /**
      * This method should be called inside the method initializeFieldValues() of descendants of the class.
      * It sets the state of the fields of the class in accordance to the config - it sets the READ_ONLY and cardinality of each field.
      */
